The tip dialog has no notion of time. A destructive confirmation can be tapped the instant it appears, so a quick double tap confirms without the text being read. A short notice cannot close itself after a few seconds. And a dialog set to show no buttons, opened with mustAnswer true, can never be closed at all.

I want an optional countdown on the confirming button. It either keeps the button locked until the countdown runs out, or taps it by itself when the countdown ends. The seconds left should show on the button. When no button is shown, the same countdown should close the dialog.

Today show() builds the dialog from the fields in one pass inside convertView. bindChoiceButtons makes both choice buttons usable the moment the layout is filled. The bottom branch does the same for the single button that takes btnRight's place. The else branch hides both buttons and leaves only the title and text. Nothing happens after that first pass. A button is either tappable from the start or not shown at all, and the dialog only closes through a button, back, or a touch outside.

That gives three weaknesses, and they share one cause: nothing here runs on a timer. First, a confirmation such as deleting a record can be accepted by a tap that was meant for the screen underneath. Second, a notice like "saved" has to be closed by hand. Third, the else branch combined with show(true) sets both setOutCancel and setCancelable to false, and it shows no button. That dialog stays on screen for good, which is a plain bug in the present lines.

I want a single countdown that belongs to the confirming button, with one switch for what the end of the countdown means. The confirming button is the right choice button in the two-button mode, or the bottom button in the one-button mode. With autoClick false, the button is disabled and dimmed until the countdown ends. With autoClick true, the button stays usable and taps itself at zero. In both cases the remaining seconds appear after the button text. When neither button is shown, autoClick true closes the dialog at zero. That case needs no label.

The setting is stored in two new fields, countdownSeconds and countdownAutoClick. They are set together by one chained setter, setCountdown(int seconds, boolean autoClick), which follows the pattern of setTitle(String, boolean). Negative seconds clamp to 0, and 0 means no countdown. No existing caller calls this setter, so every present chain keeps its current look and behaviour. The lines that start a countdown all do nothing when countdownSeconds is 0.

I considered a bare Runnable posted from bindChoiceButtons, but that gets awkward once a real tap has to stop the countdown. In autoClick mode a handler may decide not to dismiss. Under the listener contract the dialog stays open until the handler closes it. If the countdown kept running, it would tap the button a second time at zero and call btnRight or bottomListen again. The same holds for the left button: a user who taps "cancel" must not be confirmed five seconds later.

So I use a small static nested class, ButtonCountdown, with start() and stop(). Every button tap calls stop() first, on both choice buttons and on the bottom button. stop() does something only while the countdown runs. It removes the pending step, restores the plain text, re-enables the button and puts the alpha back.

The countdown object is created before the click listeners are set, so the anonymous listeners can capture it as a final local. start() runs after the listeners are in place.

The steps are posted on the button itself with postDelayed. The alternative is a Handler or a CountDownTimer. Either one would outlive the dialog unless I hook into BaseNiceDialog's lifecycle, and this class only uses dismiss, setOutCancel and setCancelable on that type. Posting on the view ties the steps to the view. An OnAttachStateChangeListener stops the countdown when the button leaves the window, so a dialog closed early gets no late step and no late performClick. The view is freshly inflated and probably not attached yet when convertView runs. On current Android versions a post made before attachment is queued and runs once the view is attached, so the first step comes one second after the dialog appears.

Before each step, the countdown checks that the button is shown, using isShown. A dialog that the system hides while the activity is stopped probably keeps its views attached but invisible. Counting on there could end in a dismiss after the state is saved, which a fragment-based dialog does not tolerate well. So a hidden dialog simply re-posts the step without counting, and the countdown resumes where it left off.

At zero, the countdown calls stop() and then, with autoClick, performClick. performClick goes through the same listener as a finger, so bottomListen, tipDialogListen.btnRight or the default dismiss runs exactly as for a real tap. The second stop() from inside the listener is a no-op. I note this in the two listener interfaces' docs, because handlers now receive taps that nobody made.

For the no-button case I add scheduleAutoDismiss. It posts its steps on tvContest, with the same detach cleanup and the same hidden-dialog pause, and calls dialog.dismiss() at zero. It does nothing unless countdownSeconds is positive and countdownAutoClick is true. A lock without a button has no meaning. tvContest is chosen because it is probably always visible in this layout. tvTitle can be GONE through setTitle, and the hidden buttons would never be "shown". This covers the stuck dialog from show(true): with a countdown of autoClick true it now closes by itself.

Two examples. Take setCountdown(3, false) with the default rightContest "确定". Under the present lines the right button reads "确定" and is tappable at once. Under the new lines it reads "确定 (3)", is disabled, and has half its normal alpha. After one second it reads "确定 (2)", then "确定 (1)". After three seconds it reads "确定" again, is enabled, and has its alpha back. The left button is usable throughout. Now take setShowChoiceBtn(false).setShowBottom(true).setCountdown(5, true) with no bottomListen. The bottom button reads "确定 (5)" and counts down, and at zero the dialog is dismissed. A tap at "确定 (2)" dismisses at once and ends the countdown.

The alpha is taken from the button when the countdown is created, so a layout that already dims the button keeps its own value when unlocked. The locked look is that value times LOCKED_ALPHA. The text colour setters are untouched. The countdown only changes the text, the enabled state and the alpha, so leftTextColor, rightTextColor and bottomTextColor still apply. If the layout or the system recreates the views, convertView runs again and the countdown starts over on the new button. That is acceptable for a few seconds.

The comments that this makes incomplete need mending. That covers the file header, the class doc, the mustAnswer doc on show(), the two listener interfaces, and the comment of the empty-button branch. A test should pin down several things. The button text must show each remaining second and return to the plain text. With autoClick false the button is disabled until zero, and with autoClick true the listener is called exactly once at zero. A real tap during the countdown must prevent the later automatic tap. The no-button dialog must close only when autoClick is true. Seconds of 0 or below must leave every button exactly as today.

@@ -2,7 +2,9 @@
  * Builds and shows a tip dialog with NiceDialog. The setters fill fields and return this so they
  * can be chained, and show() reads those fields as the layout is converted. Choice buttons win
  * over the bottom button, and with both off no button is shown. A listener given for a button
- * takes over closing the dialog. Without one, the button just dismisses it.
+ * takes over closing the dialog. Without one, the button just dismisses it. An optional countdown
+ * on the confirming button either locks it for a few seconds or taps it by itself at the end; with
+ * no button shown, such a countdown closes the dialog instead.
  */
 package app.yzb.com.yzb_billingking.utils;
 
@@ -21,6 +23,7 @@
  * A tip dialog: a title, a text, and either two choice buttons (left, right) or one bottom
  * button (setShowChoiceBtn(false).setShowBottom(true)).
  * TipDialogUtils.init(ctx, fm).setTitle(..).setContest(..)...show(mustAnswer).
+ * setCountdown(seconds, autoClick) adds a countdown to the confirming button.
  */
 public class TipDialogUtils {
     private final FragmentManager fragmentManager;
@@ -46,10 +49,27 @@
      */
     private tipDialogListen tipDialogListen;
     private bottomCheckListen bottomListen;
+    /**
+     * One countdown step.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Share of its normal alpha that a locked button keeps, so that it looks unavailable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Length in seconds of the countdown on the confirming button; 0, the default, means none.
+     */
+    private int countdownSeconds;
+    /**
+     * false: the confirming button cannot be tapped until the countdown ends. true: it can be
+     * tapped at any time and is tapped by itself when the countdown ends.
+     */
+    private boolean countdownAutoClick;
 
     /**
      * Left and right taps of the two-button mode; the dialog is passed so the handler decides
-     * whether to dismiss it.
+     * whether to dismiss it. A countdown with autoClick ends in a call to btnRight.
      */
     public interface tipDialogListen {
         void btnLeft(BaseNiceDialog dialog);
@@ -59,6 +79,7 @@
 
     /**
      * Tap on the single bottom button; here too the handler must dismiss the dialog itself.
+     * The tap that a countdown with autoClick makes at its end arrives here too.
      */
     public interface bottomCheckListen {
         void bottomListen(BaseNiceDialog dialog);
@@ -168,8 +189,23 @@
     }
 
     /**
+     * Runs a countdown of the given seconds on the confirming button: the right choice button, or
+     * the bottom button. The seconds left are shown after the button text. With autoClick false
+     * the button cannot be tapped until the countdown ends; with autoClick true it can be tapped
+     * at any time and is tapped by itself at the end, which calls its listener or dismisses the
+     * dialog as a real tap would. Any button tap ends the countdown. When no button is shown,
+     * autoClick true closes the dialog at the end instead. Seconds below 1 turn the countdown off.
+     */
+    public TipDialogUtils setCountdown(int seconds, boolean autoClick) {
+        this.countdownSeconds = Math.max(seconds, 0);
+        this.countdownAutoClick = autoClick;
+        return this;
+    }
+
+    /**
      * @param mustAnswer true: back and a touch outside do not close the dialog, only its
-     *                   buttons do
+     *                   buttons do, or a countdown with autoClick; a dialog without buttons
+     *                   needs such a countdown then, as nothing else closes it
      */
     public void show(boolean mustAnswer) {
         // The converter below fills the tip_dialog_layout_new views from this object's fields; the
@@ -196,11 +232,13 @@
                             if (bottomTextColor != null) {
                                 btnRight.setTextColor(bottomTextColor);
                             }
-                            // The bottom button calls bottomListen if one is set, otherwise it
-                            // closes the dialog.
+                            final ButtonCountdown countdown = newCountdown(btnRight, bottomtest);
+                            // The bottom button ends any countdown, then calls bottomListen if one
+                            // is set, otherwise it closes the dialog.
                             btnRight.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    countdown.stop();
                                     if (bottomListen != null) {
                                         bottomListen.bottomListen(dialog);
                                     } else {
@@ -208,11 +246,13 @@
                                     }
                                 }
                             });
+                            countdown.start();
                         } else {
                             // Neither mode chosen: both buttons hidden, leaving title and text
-                            // only.
+                            // only. A countdown with autoClick closes the dialog when it ends.
                             btnLeft.setVisibility(View.GONE);
                             btnRight.setVisibility(View.GONE);
+                            scheduleAutoDismiss(tvContest, dialog);
                         }
                     }
                 })
@@ -246,11 +286,14 @@
         if (rightTextColor != null) {
             btnRight.setTextColor(rightTextColor);
         }
+        // The countdown, if any, runs on the right button; a tap on either button ends it.
+        final ButtonCountdown countdown = newCountdown(btnRight, rightContest);
         // With a tipDialogListen the tap is handed on and the dialog stays open until the handler
         // dismisses it.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countdown.stop();
                 if (tipDialogListen != null) {
                     tipDialogListen.btnLeft(dialog);
                 } else {
@@ -261,6 +304,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countdown.stop();
                 if (tipDialogListen != null) {
                     tipDialogListen.btnRight(dialog);
                 } else {
@@ -268,5 +312,141 @@
                 }
             }
         });
+        countdown.start();
+    }
+
+    /**
+     * A countdown for the confirming button with the settings made so far; it does nothing when
+     * no countdown was asked for.
+     */
+    private ButtonCountdown newCountdown(TextView button, String text) {
+        return new ButtonCountdown(button, text, countdownSeconds, countdownAutoClick);
+    }
+
+    /**
+     * With no button to tap, a countdown with autoClick closes the dialog itself. The steps are
+     * posted on the given view, so they stop when the dialog leaves the window, and they are not
+     * counted while the dialog is hidden.
+     */
+    private void scheduleAutoDismiss(final View host, final BaseNiceDialog dialog) {
+        if (countdownSeconds <= 0 || !countdownAutoClick) {
+            return;
+        }
+        final int[] remaining = {countdownSeconds};
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (host.isShown()) {
+                    remaining[0]--;
+                }
+                if (remaining[0] > 0) {
+                    host.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+        host.postDelayed(tick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * The button text with the seconds left after it.
+     */
+    private static String countdownText(String text, int seconds) {
+        return text + " (" + seconds + ")";
+    }
+
+    /**
+     * The seconds left on one button. Steps are posted on the button, so they stop with it when
+     * the dialog leaves the window, and they are not counted while the dialog is hidden.
+     */
+    private static final class ButtonCountdown implements Runnable {
+        private final TextView button;
+        private final String text;
+        private final boolean autoClick;
+        private final float normalAlpha;
+        private int remaining;
+        private boolean running;
+
+        ButtonCountdown(TextView button, String text, int seconds, boolean autoClick) {
+            this.button = button;
+            this.text = text;
+            this.autoClick = autoClick;
+            this.normalAlpha = button.getAlpha();
+            this.remaining = seconds;
+        }
+
+        /**
+         * Shows the seconds left and, without autoClick, locks the button. Does nothing for a
+         * countdown of 0 seconds.
+         */
+        void start() {
+            if (remaining <= 0) {
+                return;
+            }
+            running = true;
+            button.setText(countdownText(text, remaining));
+            if (!autoClick) {
+                button.setEnabled(false);
+                button.setAlpha(normalAlpha * LOCKED_ALPHA);
+            }
+            button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stop();
+                }
+            });
+            button.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+
+        /**
+         * Ends the countdown early: the button gets its plain text back and can be tapped.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            button.removeCallbacks(this);
+            button.setText(text);
+            button.setEnabled(true);
+            button.setAlpha(normalAlpha);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (!button.isShown()) {
+                // A hidden dialog, for example while the app is in the background, does not count.
+                button.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                button.setText(countdownText(text, remaining));
+                button.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                return;
+            }
+            stop();
+            if (autoClick) {
+                button.performClick();
+            }
+        }
     }
 }
